Screen reader users get less from the recent calls list than sighted users do. Whether a call was incoming, outgoing or missed is shown only by an arrow icon and its colour, and nothing about it is spoken. Each piece of text in a row is also a separate stop, and the subtitle's vertical bars are part of what gets read out. Please make each recent call a single spoken item that says what kind of call it was and reads the subtitle details with natural pauses. The visual appearance should stay exactly as it is.

The icon in each row carries two facts. Its shape is CallReceived when the direction is INCOMING and CallMade otherwise, and its tint is fonaMissed when the call was missed and fonaTeal when it was not. Its content description is null, which in Compose marks it as decoration and keeps it out of the accessibility tree. That is right for an icon that repeats nearby text, but the subtitle is built only from the route label, a time and a duration. So the kind of call reaches sighted users and nobody else.

Two smaller things make it worse. The Row's modifier only sets width and padding, with no semantics, so the texts inside it are probably visited one at a time and a long list takes many swipes. The subtitle is joined with " | ", which is a good visual separator but a poor spoken one: depending on its punctuation settings, a screen reader may name the bar or run the parts together.

The icon is the natural place for the missing words, because it already holds the information. I want a short phrase chosen from the same two properties: missed and incoming gives "Missed call", incoming gives "Incoming call", missed in any other direction gives "Unanswered outgoing call", and everything else gives "Outgoing call". The missed incoming case has to be tested before the plain incoming one, or it would never be reached. Treating every direction other than INCOMING as outgoing follows the arrow, so the spoken and drawn versions cannot disagree. If Direction has a further value, both would need attention together.

For grouping, I merge the Row's descendants rather than writing one long description on the Row. A handwritten description would have to repeat the caller name and subtitle, and would go stale as soon as somebody adds another text to the row. Merging lets each child keep its own contribution, in layout order, with the icon's phrase first. The semantics modifier goes ahead of the padding so that the accessibility bounds cover the whole row and not just its inner content.

For the subtitle I keep the list of parts in a local value and join it twice: once with " | " for the screen, and once with ", " for the content description on the Text. Replacing the bars inside the finished string would be shorter, but it would also alter a bar that happened to be part of a route label. Joining from the parts avoids that, and null parts are dropped once for both versions.

Take an incoming missed call with routeLabel "Work", recordedAt 0, timeLabel "Yesterday" and a null durationLabel. Today the icon says nothing and the subtitle is "Work | Yesterday" both on screen and to accessibility. Afterwards the icon contributes "Missed call", the subtitle still draws "Work | Yesterday", and its description is "Work, Yesterday". For an outgoing call that was not missed, the icon's null becomes "Outgoing call" and its tint is still fonaTeal. With a single part, both joins give the same text.

Nothing has to change for callers. The screen constructs this with just the list of recents and invokes it with its own scope, and the constructor and invoke keep their signatures. The phrases are plain English literals; whether the app keeps its wording in string resources still has to be checked, and if it does, they should move there together with any translations.

A Compose UI test should pin down the four combinations of incoming or outgoing with missed or not, checking the icon's description for each. It should also check that a row forms one merged node, that the subtitle's text keeps its bars, and that its description uses commas. Any existing UI test that looks up a row's text in the merged tree will now find the row's node, so assertions about that node's bounds or exact contents may need the unmerged tree.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +32,20 @@
 internal class RecentCallsLazyContent(
     private val privateRecents: List<RecentCall>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Words for what the row's icon shows by shape and color, for screen readers. Like the icon, it
+     * treats every direction other than INCOMING as outgoing.
+     */
+    private fun spokenKind(recent: RecentCall): String {
+        val incoming = recent.direction == Direction.INCOMING
+        return when {
+            incoming && recent.missed -> "Missed call"
+            incoming -> "Incoming call"
+            recent.missed -> "Unanswered outgoing call"
+            else -> "Outgoing call"
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // Key and content type are looked up by index in the same list the row reads, so they
         // always match privateRecents[index].
@@ -38,6 +54,9 @@
             Row(
                 Modifier
                     .fillMaxWidth()
+                    // Screen readers treat the row as one item: the kind of call, the name, then the
+                    // subtitle. Placed before the padding so the item covers the whole row.
+                    .semantics(mergeDescendants = true) {}
                     .padding(horizontal = 20.dp, vertical = 11.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -46,7 +65,7 @@
                 // Its color depends only on missed: fonaMissed when true, fonaTeal otherwise.
                 Icon(
                     if (recent.direction == Direction.INCOMING) Icons.Outlined.CallReceived else Icons.Outlined.CallMade,
-                    null,
+                    spokenKind(recent),
                     tint = if (recent.missed) fonaMissed else fonaTeal,
                 )
                 Spacer(Modifier.width(12.dp))
@@ -62,9 +81,17 @@
                     // exactTimeUi; otherwise timeLabel is used. For example, routeLabel "Work",
                     // recordedAt 0, timeLabel "Yesterday" and durationLabel null give "Work |
                     // Yesterday".
-                    val subtitle = listOfNotNull(recent.routeLabel, if (recent.recordedAt > 0L) exactTimeUi(recent.recordedAt) else recent.timeLabel, recent.durationLabel)
-                        .joinToString(" | ")
-                    Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                    val subtitleParts = listOfNotNull(recent.routeLabel, if (recent.recordedAt > 0L) exactTimeUi(recent.recordedAt) else recent.timeLabel, recent.durationLabel)
+                    val subtitle = subtitleParts.joinToString(" | ")
+                    // The bars are for the eye only. The spoken version joins the same parts with
+                    // commas, which screen readers turn into short pauses.
+                    val spokenSubtitle = subtitleParts.joinToString(", ")
+                    Text(
+                        subtitle,
+                        modifier = Modifier.semantics { contentDescription = spokenSubtitle },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp,
+                    )
                 }
             }
         }
